A project link can name the channel that should handle it, but that choice is ignored when the project is open in several running tools: whichever process comes first receives the request. Similarly, when the chosen channel has several running processes, only the first is considered. If that one cannot accept protocol requests, the others are never asked. Links should go to the requested channel's process when it has the project open, and otherwise behave as today. Any running process of the chosen channel that can accept the request should be used before giving up on an open connection.

Two places decide which running process receives a project URI, and both settle for the first entry of a list. `findProcessOrProject` takes `processesWithMatchingProject[0]`, whatever channel that process belongs to. `tryFindIdeConnection` takes `processes.firstOrNull()` and gives up if that single process has no usable connection. Both choices are fine with one candidate and arbitrary with two.

The first case matters because the URI may state a preference. `handleProject` does compute `exactTool` from the URI, but only after `findProcessOrProject` has returned, and the lookup receives nothing except the query. So the lookup cannot honour the channel the user asked for. `openViaIdeConnection` has a comment saying that a channel mismatch is only logged, which means nothing corrects the choice later.

Take two processes that both have the matching project open and both support the protocol handler service: the first runs channel `stable`, the second channel `eap`. For a URI that names `eap`, the present code returns the connection of element 0, so `stable` gets the request. With the new selection, `requestedChannelId` is `eap`, `firstOrNull` skips the `stable` process and finds the second one, and its connection is returned. If the URI names no channel, both versions return the `stable` connection.

I want this to be a preference and not a filter. If the project is open only in `stable` and the URI names `eap`, dropping the `stable` process would turn a request for an already open project into a launch or a request to another process. The existing comment in `openViaIdeConnection` shows that a mismatch is deliberately tolerated, so I keep element 0 as the fallback. That comment should now also explain when a mismatch can still arise, because it becomes the exception and no longer a matter of list order.

The null case needs some care. A process state may not expose a channel id, or may hold a null one; the safe cast to `ToolProcessState.MaybeHasChannelId` gives null in the first situation. If I compared that directly with a null `requestedChannelId`, null would equal null, and a process without a known channel would jump ahead of element 0 for URIs that name no channel at all. Wrapping the search in `requestedChannelId?.let` avoids this: without a requested channel no search takes place, and the present order stands.

To supply the channel, `exactTool` has to be resolved before the lookup in `handleProject`. It depends only on `uri` and the current tools map, not on the project or the connection, so the two statements can be swapped. `toolToUseBasedOnProject` still reads both results afterwards. I pass only `exactTool?.first`, since the lookup needs the channel id and has no use for the tool instance. I do not pass the tool derived from the project, because that one is computed from `project?.id`, which is a result of this very lookup, and it is not something the link asked for.

The second case is in `tryFindIdeConnection`. Suppose channel `eap` has two processes, the first still without a connection and the second with one that supports `IdeProtocolHandlerService`. Today `process` is the first one, its `state.connection` is null, and the function returns null although a usable instance is running. With `firstNotNullOfOrNull` the first process yields null, the second yields its connection, and that connection is returned. If the first process is usable, it still wins, so the order of preference does not change where it worked before.

An empty process list still gives null, and so does a list in which no process has a supporting connection, so the caller falls back exactly as it does now. The support check stays inside the per-process step, because checking it after picking a connection would bring back the same problem for a connection that exists but lacks the service. The log message for several processes says that the first one will be used, which would become false, so its wording has to change along with the behaviour.

One thing I leave alone is that `findProcessOrProject` reads the process state again when it extracts the connection. If the connection disappears between the selection and that read, the result still has a null connection, as it can today. Closing that window is a separate matter, and mixing it in would blur what this change is for.

Tests should pin down the order rules. With the project open in two channels, the named channel should win from either list position, an absent channel name should select the first process, and a named channel that does not have the project open should also fall back to the first. For the channel lookup, a first process without a connection, or with one that lacks the service, should not hide a usable second process, and two unusable processes should give null. A process with an unknown channel id, placed second and combined with a URI that names no channel, would guard the null comparison.

@@ -161,10 +161,16 @@
   }
 
   /**
-   * attempts to find a project identified by query, and returns the connection of the first running process that has
-   * it opened, or else the first matching project
-   */
-  private suspend fun findProcessOrProject(query: Map<String, String>): Pair<FileSystemProject?, IdeConnection?> {
+   * attempts to find a project identified by query, and returns the connection of a running process that has it
+   * opened, or else the first matching project
+   *
+   * If several running processes have the project opened, a process of [requestedChannelId] is preferred; otherwise
+   * the first one is used.
+   */
+  private suspend fun findProcessOrProject(
+    query: Map<String, String>,
+    requestedChannelId: ChannelId?,
+  ): Pair<FileSystemProject?, IdeConnection?> {
     // A process qualifies only if its state has projects, one of them is among the matched ids,
     // and its connection supports the protocol handler service.
     val processes = toolProcessManager.getProcesses().value
@@ -193,9 +199,18 @@
       return matchingProjects[0] to null
     }
 
+    // The requested channel is a preference, not a filter: a project open only in another channel
+    // is still served by the process that has it. Without a requested channel no search is made, so
+    // a process with an unknown channel id never moves ahead of the first one.
+    val processOfRequestedChannel = requestedChannelId?.let { channelId ->
+      processesWithMatchingProject.firstOrNull {
+        (it.getState().value as? ToolProcessState.MaybeHasChannelId)?.channelId == channelId
+      }
+    }
+
     // When a process qualified, the project half is null, so handleProject takes the connection
     // path.
-    val process = processesWithMatchingProject[0]
+    val process = processOfRequestedChannel ?: processesWithMatchingProject[0]
     return null to (process.getState().value as? ToolProcessState.MaybeHasConnection)?.connection
   }
 
@@ -207,7 +222,8 @@
     exactTool: Pair<ChannelId, ToolInstance>?,
   ): Boolean {
     // A channel mismatch with the requested tool is only logged; the request still goes to the
-    // process behind the connection.
+    // process behind the connection. It arises when the project is open in another channel, but in
+    // no suitable process of the requested one.
     val process = toolProcessManager.findByPid(Pid(connection.pid))
 
     // state of the process behind the connection
@@ -272,20 +288,23 @@
     }
   }
 
+  /**
+   * Connection of the first process of the channel that supports the protocol handler service, or
+   * null when no process of the channel has such a connection.
+   */
   private suspend fun tryFindIdeConnection(channelId: ChannelId): IdeConnection? {
     val processes = toolProcessManager.getProcessesForChannel(channelId).value
-    // With several processes for the channel, only the first is tried.
     if (processes.size > 1) {
-      Logger.info("Found more than one process for channel $channelId, will use the first one")
-    }
-
-    val process = processes.firstOrNull() ?: return null
-
-    // A connection lacking the protocol handler service yields null, so the caller falls back to
-    // the command line.
-    return when (val state = process.getState()?.value) {
-      is ToolProcessState.MaybeHasConnection -> state.connection?.takeIf { it.supports(IdeProtocolHandlerService) }
-      else -> null
+      Logger.info("Found more than one process for channel $channelId, will use the first one that supports the protocol handler")
+    }
+
+    // A process without a connection, or with one lacking the protocol handler service, is skipped.
+    // If none is left, the result is null and the caller falls back to the command line.
+    return processes.firstNotNullOfOrNull { process ->
+      when (val state = process.getState()?.value) {
+        is ToolProcessState.MaybeHasConnection -> state.connection?.takeIf { it.supports(IdeProtocolHandlerService) }
+        else -> null
+      }
     }
   }
 
@@ -318,8 +337,10 @@
       val remoteUrl = query["checkout.repo"] ?: ""
       protocol = getProtocol(remoteUrl)
 
-      val (project, connection) = findProcessOrProject(query)
+      // The exact tool is resolved first, because its channel decides between several processes
+      // that have the project open.
       val exactTool = getExactToolByURL(uri)
+      val (project, connection) = findProcessOrProject(query, exactTool?.first)
       // A tool named exactly by the host takes precedence over the one derived from the project.
       val toolToUseBasedOnProject = exactTool ?: getToolToUse(uri, project?.id)
 
